The two-column picker forgets what the user picked. A tap on a right-hand entry is passed to the listener, but nothing in the picker shows which entry was chosen. Moving to another group and back shows no mark. A screen that already knows the current value, for example when editing a saved filter, cannot open the picker on it. The picker should remember the chosen entry, highlight it whenever its group is open, and keep it across reloads. Callers should be able to preselect a group and sub item, or the whole-group entry, by id, and to clear the choice.

Today the right column's click listener works out the group from `items.get(selectedIndex)` and the item from `subItems`, shifted by one when `withAllEntry` is set. It hands both to the listener and then forgets them. The header comment says so directly: the picker stores no choice, and a right tap only reports to the listener. In the adapter, the left column colours the row at `selectedIndex` with 0xFFF0F0F0 and every other row with 0xFFFFFFFF. Right rows get no background at all. After a pick, the user therefore sees the open group marked but never the entry inside it.

The abstract `getItemId(T)` is also declared and implemented by subclasses, yet nothing in the class calls it. Ids are the natural key for a remembered choice. A position in `subItems` or an index in `items` would go stale as soon as `reload()` rebuilds the lists, or as soon as the user opens another group. So I store the choice as two ids: the chosen group's id as an `Integer`, null when nothing is chosen, and the chosen sub item's id as an `Integer`, null when the whole-group entry was chosen. The null for the whole-group entry is only meaningful while the group id is set.

The click listener changes shape slightly. It still computes `group` from `selectedIndex`. It computes `whole` as `withAllEntry && position == 0`. The reported item stays `group` for the whole-group entry and `subItems.get(withAllEntry ? position - 1 : position)` otherwise, so listeners receive exactly the same two arguments as today. Before calling the listener, the listener now records the two ids and notifies the right adapter so the highlight moves at once. The choice is recorded even when no listener is set. The old comment saying a tap then does nothing becomes false, and it has to be rewritten.

For drawing, I add a helper `isChosen(int position)` in the outer class. It returns false when there is no chosen group id, or when `items` is null or `selectedIndex` is out of range. The out-of-range check is defensive: on an empty picker the right count is 0, so the helper is never reached. The helper then compares `getItemId` of the open group with the stored group id. Only then does it look at the row. Row 0 with the whole-group entry matches a null item id. Any other row matches when the shifted sub item's id equals the stored item id. The shift is the same expression used in `getView` and the listener, and it matches the extra row that `getCount` adds, so all four agree on what a position means.

In `getView`, the right branch gets a background on every bind, just as the left column does: 0xFFF0F0F0 for the chosen row and 0xFFFFFFFF otherwise. Setting it on every bind matters because `ViewHolder.get` recycles `convertView`, and a recycled row would otherwise keep an old highlight. Right rows will now be painted white explicitly. The right row layout is probably white already, but that still has to be checked on a device. I considered `setSelected` on the row view instead. It only shows anything if the layout carries a state selector, and I cannot rely on that. Matching the left column's colours keeps the two columns consistent.

For preselection, I add `setSelection(int groupId, Integer itemId)`. It walks `items` for the first group whose `getItemId` equals `groupId`. For a null `itemId`, it requires `getAllItemName()` to be non-null, since otherwise there is no row that could show the choice. For a non-null `itemId`, it scans `getSubItems(group)`, which may be null, for a matching id. If either check fails, or no group matches, it returns false and leaves both the stored choice and the open group alone. On success, it stores the ids and calls `openGroup(i)`, which already notifies both adapters. It does not call the listener. The caller is setting a value it already knows, and echoing it back would look like a user action. I say that in the javadoc. I also add `clearSelection()`, which nulls both ids and notifies the right adapter.

I thought about making `setSelection` take an index pair instead of ids. Indexes are what the caller would have to compute from the subclass's data anyway, which is awkward, and they would not survive `reload()`. Ids avoid both problems and finally give `getItemId` a use. I also thought about returning the stored choice through a getter. Nothing asks for reading it back yet, and the listener already delivers it, so I leave that out.

`reload()` needs no new logic. It reopens the last group, clamped, and the ids are still stored, so the highlight reappears if the chosen entry is still loaded. If the chosen entry is gone after a reload, no row matches and nothing is marked. The stored ids stay, so the mark returns if a later reload brings the entry back. I add a sentence to the reload comment so this is not a surprise.

An example: a group with id 10 and sub items with ids 11, 12 and 13, with `getAllItemName()` returning a non-null name. The right column then has four rows. Tapping row 2 today calls `onSelected(group10, sub12)` and nothing else. Opening another group and coming back shows all four rows unmarked. With the new lines, the same tap calls the listener with the same arguments and stores 10 and 12, and row 2 is drawn in 0xFFF0F0F0. Another group's rows stay white, since the group id differs. Reopening group 10 marks row 2 again.

A second example: `setSelection(10, null)` opens group 10, marks row 0 and returns true. `setSelection(10, 99)` returns false, and whatever was open stays open. If the subclass returned null from `getAllItemName()`, `setSelection(10, null)` would return false. Without the whole-group entry, `setSelection(10, 12)` marks row 1, because there is no shift.

Edge cases: the ids are compared with `==` after unboxing, and the boxed side has been checked for null first. If two groups share an id, the first one wins in `setSelection`. Highlighting, however, marks the chosen item in any open group with that id. Ids are presumably unique per subclass, so I accept this. `chosenItemId = whole ? null : getItemId(item)` has type `Integer`, so the null branch does not unbox. Calling `setSelection` before `reload()` finds `items` null and returns false.

Existing callers keep working unchanged. The subclass only implements the abstract methods, adds items and calls `reload()`. None of those signatures change, and the listener receives the same arguments. The one visible difference for every user is the highlight on the right column. The header comment and the class javadoc both need updating, because the header currently promises that no choice is kept and the javadoc does not mention a highlight.

A test should pin down the following. A tap stores the choice without a listener. The listener still gets the group twice for row 0. The highlight follows the chosen id across `openGroup` and `reload()`. `setSelection` returns false and changes nothing for an unknown group, an unknown sub id, or a null item id when there is no whole-group entry. `clearSelection()` removes the mark.

@@ -2,8 +2,9 @@
  * Keeps no per-group entry objects. Opening a group copies its sub items into subItems and sets
  * withAllEntry, and one RowAdapter class serves both columns, reading items, subItems and
  * selectedIndex each time a row is drawn. When withAllEntry is set, right positions shift by one,
- * the same way in getCount, getView and the click listener. The picker stores no choice: a right
- * tap only reports to the listener.
+ * the same way in getCount, getView and the click listener. The choice is stored as ids
+ * (getItemId), not positions, so it outlives reload and switching groups, and the right row that
+ * matches it is highlighted whenever its group is open.
  */
 package com.xw.common.widget.picker;
 
@@ -25,7 +26,8 @@
 /**
  * Two columns: the left lists groups (Item), the right the sub items of the group tapped last,
  * after an entry for the whole group when getAllItemName() is not null. A tap on a right entry
- * chooses it and tells the OnSelectListener (the group itself for the whole-group entry).
+ * chooses it, highlights it and tells the OnSelectListener (the group itself for the whole-group
+ * entry). setSelection chooses an entry without telling the listener.
  *
  * @param <T> the kind of the groups' and sub items' data
  */
@@ -50,6 +52,13 @@
      */
     private boolean withAllEntry;
     private OnSelectListener<T> listener;
+    /** The id of the chosen entry's group, or null while nothing is chosen. */
+    private Integer chosenGroupId;
+    /**
+     * The id of the chosen sub item, or null for the whole-group entry. Only meaningful while
+     * chosenGroupId is not null.
+     */
+    private Integer chosenItemId;
 
     public SinglePicker(Context context) {
         this(context, null);
@@ -83,11 +92,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 T group = (T) items.get(selectedIndex).data;
+                // With the whole-group entry, row 0 reports the group as both arguments and row n
+                // reports subItems[n - 1], so row 3 gives the third sub item.
+                boolean whole = withAllEntry && position == 0;
+                T item = whole ? group : subItems.get(withAllEntry ? position - 1 : position);
+                // The choice is kept even without a listener, so the row stays highlighted.
+                chosenGroupId = getItemId(group);
+                chosenItemId = whole ? null : getItemId(item);
+                ((BaseAdapter) rightList.getAdapter()).notifyDataSetChanged();
                 if (listener != null) {
-                    // With the whole-group entry, row 0 reports the group as both arguments and
-                    // row n reports subItems[n - 1], so row 3 gives the third sub item. Without a
-                    // listener, a tap does nothing.
-                    listener.onSelected(group, withAllEntry && position == 0 ? group : subItems.get(withAllEntry ? position - 1 : position));
+                    listener.onSelected(group, item);
                 }
             }
         });
@@ -108,6 +122,56 @@
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sub item with itemId in the group with groupId, or that group's whole-group
+     * entry when itemId is null, and opens the group. The listener is not told. Returns false and
+     * changes nothing when no loaded group or sub item has these ids, or when itemId is null and
+     * getAllItemName() is null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSelection(int groupId, Integer itemId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T group = (T) items.get(i).data;
+            if (getItemId(group) != groupId) {
+                continue;
+            }
+            if (itemId == null) {
+                if (getAllItemName() == null) {
+                    return false;
+                }
+            } else {
+                boolean found = false;
+                List<T> subs = getSubItems(group);
+                if (subs != null) {
+                    for (T sub : subs) {
+                        if (getItemId(sub) == itemId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            chosenGroupId = groupId;
+            chosenItemId = itemId;
+            openGroup(i);
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets the choice, so no right row is highlighted. The listener is not told. */
+    public void clearSelection() {
+        chosenGroupId = null;
+        chosenItemId = null;
+        ((BaseAdapter) rightList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +191,8 @@
             items = new ArrayList<Item>();
         }
         // -1 marks an empty picker, and openGroup then clears the right column. Otherwise the last
-        // open group reopens, clamped to the last group.
+        // open group reopens, clamped to the last group. The choice is kept by id, so it is
+        // highlighted again if its entry is still loaded.
         openGroup(items.isEmpty() ? -1 : Math.min(selectedIndex, items.size() - 1));
     }
 
@@ -148,6 +213,22 @@
         withAllEntry = position >= 0 && getAllItemName() != null;
         ((BaseAdapter) leftList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) rightList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Whether right row position of the open group is the chosen entry. */
+    @SuppressWarnings("unchecked")
+    private boolean isChosen(int position) {
+        if (chosenGroupId == null || items == null || selectedIndex >= items.size()) {
+            return false;
+        }
+        if (getItemId((T) items.get(selectedIndex).data) != chosenGroupId) {
+            return false;
+        }
+        if (withAllEntry && position == 0) {
+            return chosenItemId == null;
+        }
+        // Shifted by one past the whole-group entry, as in the click listener.
+        return chosenItemId != null && getItemId(subItems.get(withAllEntry ? position - 1 : position)) == chosenItemId;
     }
 
     /** A column's rows. */
@@ -197,6 +278,11 @@
                 // Shifted by one past the whole-group entry, as in the click listener.
                 name = getItemName(subItems.get(withAllEntry ? position - 1 : position));
             }
+            if (!left) {
+                // Set on every bind, as in the left column, so a recycled row loses an old
+                // highlight. The chosen row gets the first colour, every other row the second.
+                holder.getConvertView().setBackgroundColor(isChosen(position) ? 0xFFF0F0F0 : 0xFFFFFFFF);
+            }
             holder.setText(R.id.xw_mTVName, name);
             return holder.getConvertView();
         }
